Manage interests downloads everything again each time its view is created. Rotating the device, or returning from another screen, starts a new fetch even though the view model already holds a complete result, and that fetch then overwrites any edits the user has not saved.

Show the interests that are already loaded without another request. Unsaved edits should also stay when the same fragment gets a new view. A first opening, a load that has not finished successfully, a result without data and a completed save must still fetch. Pull-to-refresh and retry must always fetch and replace the lists.

onViewCreated ends with an unconditional loadInterests(), and loadInterests() does nothing except call interestsViewModel.fetchInterests(). The cost of building the view therefore always includes a full fetch. A fragment's view is created far more often than its data goes out of date: once per rotation, and once per return from the back stack. The view model normally outlives both events, so in most of these cases the answer to the request is already in interestsState.

The second cost is in the success branch, which calls submitSubscriptions and submitSuggestions for every success with data it receives. The adapters belong to the fragment rather than its view, and the comment above suggestedAdapter says that their lists and selections survive the view being recreated. The repeated load defeats this, because its result goes into adapters that were already filled, and the user's edits are probably lost in the process.

I put the decision at the end of onViewCreated and leave loadInterests() as an unconditional fetch. Pull-to-refresh and the two load retry functions go through loadInterests() as well, and there the user has explicitly asked for new data, so a check inside it would break them. LiveData already delivers its current value to a new observer, which means a recreated view gets the stored pair without any extra call. A separate copy of the result in the fragment would not survive a rotation, whereas the view model does.

The stored state counts as reusable only if it is a success with non-null data. A null value means that nothing is loaded yet, and an error has to be fetched again. I also fetch when the state is loading, although a request may still be running. Loading could be the initial value of the stream, and skipping the fetch in that case could leave the screen empty. A completed save is the other exception: once feedState holds a success, the stored pair predates the save, so a new view has to load again.

Skipping the fetch is not enough on its own, because the new observer still receives the old success and would submit the old lists over the edits. The fragment therefore remembers which pair it last submitted and compares by reference. Equality would be the wrong test, since a refresh can return equal content and must still replace the lists. loadInterests() clears the remembered pair before it fetches, so the result of an explicit load is always submitted, even if the view model hands back the same instance. Cancel clears it too: if the fragment happens to stay alive after navigation, the abandoned edits are replaced by the loaded lists the next time its view is created.

Take a loaded pair with 3 followed and 5 suggested topics, where the user selects one suggestion, opens another screen and comes back to the same fragment instance. Under the present lines, fetchInterests() runs a second time and its result is submitted to both adapters. Under the new lines, canReuseInterests() returns true, no fetch starts, and the delivered pair is the one in submittedInterests, so the adapters are left alone and the selection remains. The section visibility is still set, which the new view needs.

After a rotation the fragment is a new instance, so submittedInterests is null and both adapters are empty. The stored pair of 3 and 5 topics is then submitted once, without a request. Unsaved edits do not survive this case, as the edited state is held by the old adapters. One point still has to be checked: the adapters should not modify the submitted lists in place, because the stored pair is now shown again rather than replaced.

Tests should count fetchInterests() calls. A first view makes one call, and a second view over a success with data makes none. A second view over an error, a loading state, a success without data or a completed save makes one more. A test should also pin down that a selection survives view recreation within one fragment instance, and that pull-to-refresh resubmits the lists even when the returned pair is the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics the user follows beside suggested topics, and lets the user edit them and then
  * save or cancel. Setting up the view wires pull-to-refresh, both buttons and two flexbox-laid-out
- * lists, subscribes to three view model streams and starts a load. A loaded pair of followed
+ * lists, subscribes to three view model streams and starts a load unless the view model already
+ * holds interests that can be shown again. A loaded pair of followed
  * subscriptions and suggested topics goes to the two adapters. Saving sends the adapters' current
  * state back to the view model. A successful save leaves the screen and tells the activity-scoped
  * feed view model that following changed.
@@ -45,6 +46,12 @@
      */
     private val suggestedAdapter = SuggestedInterestsAdapter()
 
+    /**
+     * The loaded pair the adapters were last filled from, or null if the next success has to be
+     * submitted in any case. Compared by reference to recognise a pair delivered again to a new view.
+     */
+    private var submittedInterests: Pair<List<app.subscription.SubscriptionItem>, List<com.pririfen.content.model.Topic>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutResources.fragment_manage_interests, container, false)
 
@@ -104,7 +111,9 @@
 
         interestsViewModel.feedState.observe(viewLifecycleOwner, ::handleFeedState)
 
-        loadInterests()
+        // The observer above receives interests that are already loaded, so a recreated view needs
+        // no second fetch.
+        if (!canReuseInterests()) loadInterests()
     }
 
     private fun showErrorWithRetry(resource: Resource<*>) {
@@ -155,8 +164,13 @@
                     suggestedRecyclerView.visibility = if (isSuggestedEmpty) View.GONE else View.VISIBLE
                 }
 
-                followingAdapter.submitSubscriptions(following)
-                suggestedAdapter.submitSuggestions(suggested)
+                // A recreated view gets the same pair again; the adapters already hold it together
+                // with the user's unsaved edits.
+                if (resource.data !== submittedInterests) {
+                    followingAdapter.submitSubscriptions(following)
+                    suggestedAdapter.submitSuggestions(suggested)
+                    submittedInterests = resource.data
+                }
             }
             Resource.isError(resource) ->
                 showError(resource.error, true, binding?.refreshLayout, onRetry = ::retryInterestsLoad)
@@ -167,11 +181,32 @@
 
     private fun onRefresh() = loadInterests()
 
-    private fun onCancelClicked(view: View?) = navigateBackOrHome()
+    private fun onCancelClicked(view: View?) {
+        // Cancelled edits must not come back if this fragment gets another view.
+        submittedInterests = null
+        navigateBackOrHome()
+    }
 
     private fun onSaveClicked(view: View?) = saveInterests()
 
-    private fun loadInterests() = interestsViewModel.fetchInterests()
+    /**
+     * Always fetches, and makes sure the result replaces whatever the adapters hold.
+     */
+    private fun loadInterests() {
+        submittedInterests = null
+        interestsViewModel.fetchInterests()
+    }
+
+    /**
+     * True if the view model holds a successful load with data that no save has outdated.
+     */
+    private fun canReuseInterests(): Boolean {
+        val saved = interestsViewModel.feedState.value
+        if (saved != null && Resource.isSuccess(saved)) return false
+
+        val loaded = interestsViewModel.interestsState.value ?: return false
+        return Resource.isSuccess(loaded) && loaded.data != null
+    }
 
     /**
      * Reads the adapters at call time, so retrying a failed save sends any edits made since; the
